The settings screen asks the Eldritch End compat whether it is available and whether the madness-vision overlay is on. Each of those calls does more work than it needs to. Every availability check takes a class-wide lock even after the one-time probe has finished. Every overlay check looks up the strength getter by name again. Every toggle walks the class hierarchy for the strength field and makes it accessible again. These queries should become cheap after the first probe, without changing what they return or how failures are handled.

Right now `isAvailable` is declared `synchronized` and does all of its work inside `if (!checked)`. Once `checked` is true the method only returns `available`, but every caller still has to acquire the class monitor first. `isOverlayEnabled` calls `isAvailable` and then runs `madnessVision.getClass().getMethod("getStrength")` on every call before invoking it. `setOverlayEnabled` calls `findField`, which loops over `getDeclaredField` up the superclass chain and catches a `NoSuchFieldException` at each level that lacks the field. It then calls `setAccessible(true)` on the result. None of that depends on anything that changes after the probe. `madnessVision` is assigned once in the probe and never reassigned, so its class, its getter and its field stay the same.

The settings page calls `isAvailable`, then `isOverlayEnabled` to seed its toggle, then `setOverlayEnabled` whenever the user flips it. Those reads run whenever the page is built, and probably more often than the toggle is written. The lock and the repeated member lookup are the costs worth removing.

For the lock, I want a fast path. `isAvailable` stops being synchronized and first reads `checked`. If `checked` is true, it returns `available` directly. Otherwise it delegates to a new private synchronized `probe` that holds the existing body unchanged. This is safe because both flags are volatile and every path in the probe leaves `available` at its final value before it sets `checked` to true. In the not-loaded branch `available` is still at its default of false. In the catch branch it is set to false first. So a thread that sees `checked` as true also sees the final `available`. The inner `if (!checked)` stays in `probe`, so two threads racing on the first call still run the reflection only once. The public signature is unchanged, which keeps every existing caller compiling.

For the getter, the probe already resolves `getStrength` into a local to read the initial strength. I keep that handle in a new static `strengthGetter` before `available` is set to true. `isOverlayEnabled` only reaches the invoke once `isAvailable` has returned true, so the handle is always set by then. The strength value itself is still read on every call. That matters because another code path, or the other mod, may change it, and the comment there is reworded to say the value is re-read while the getter is not.

For the field, I considered resolving it in the probe too and rejected that. Today a failing `setAccessible` is caught inside `setOverlayEnabled` and logged as a warning. If it ran in the probe, the same failure would turn `available` false and `isOverlayEnabled` would start returning false. So I resolve the field lazily in `setOverlayEnabled` and store it in a static `strengthField` only after `setAccessible` succeeds. The local is renamed to `field` so it does not shadow the static.

The null case stays as before: if `findField` finds nothing, the method returns without saving, and the next call looks again. A failed `setAccessible` is not cached, so it is logged again on every attempt, just as now. `save()` is left alone. It runs only on a toggle and already ends in a disk write, so caching its `getFile` lookup would save nothing that matters.

Two examples. Say the mod is loaded with strength 0.6. The first `isOverlayEnabled` probes under the lock, caches the getter and returns true, the same as today. A second call used to take the lock and do a `getMethod`. It now takes no lock and only invokes the cached getter, and still returns true. After `setOverlayEnabled(false)`, the cached field is set to 0.0, and a later `setOverlayEnabled(true)` writes 0.6 through the same field without walking the hierarchy. If the mod is absent, the first call marks `checked` and returns false, and every later call returns false from the fast path without locking.

A test should pin the round trip through repeated calls: `isOverlayEnabled` true, then false after disabling, then true after re-enabling, then false after disabling a second time. The second disable goes through the cached field, and the sequence shows that the cached getter sees values written through that field. The existing compat test already exercises most of this sequence.

@@ -42,8 +42,18 @@
     private static volatile float defaultStrength = 0.6f; // Strength restored when the overlay is re-enabled
     private static volatile Object corruptionConfig; // Held to allow saving to file
     private static volatile Class<?> corruptionConfigClass;
+    // Reflection handles resolved once so repeated reads and toggles skip member lookups
+    private static volatile Method strengthGetter;
+    private static volatile Field strengthField;
 
-    public static synchronized boolean isAvailable() {
+    public static boolean isAvailable() {
+        // Fast path: once the probe has run, its outcome is read without taking the lock.
+        // available is always written before checked, so a true checked sees the final value.
+        if (checked) return available;
+        return probe();
+    }
+
+    private static synchronized boolean probe() {
         if (!checked) {
             try {
                 // When the mod is not loaded, the probe ends early and is still marked done, so
@@ -68,6 +78,7 @@
                 madnessVision = madnessVisionField.get(effects);
 
                 var getter = madnessVision.getClass().getMethod("getStrength");
+                strengthGetter = getter;
                 float strength = (float) getter.invoke(madnessVision);
                 // Only a positive strength replaces the 0.6 fallback. If the overlay starts
                 // disabled at 0, enabling it later restores 0.6 rather than 0.
@@ -84,10 +95,9 @@
     public static boolean isOverlayEnabled() {
         if (!isAvailable()) return false;
         try {
-            // The strength is re-read on every call rather than cached, and any value above zero
-            // counts as enabled.
-            Method getter = madnessVision.getClass().getMethod("getStrength");
-            float strength = (float) getter.invoke(madnessVision);
+            // The strength value is re-read on every call rather than cached, and any value above
+            // zero counts as enabled. The getter itself was resolved once by the probe.
+            float strength = (float) strengthGetter.invoke(madnessVision);
             return strength > 0.0f;
         } catch (Exception e) {
             return false;
@@ -99,11 +109,16 @@
         try {
             // The field is written directly instead of through a setter. findField walks up the
             // superclasses because getDeclaredField only sees a class's own fields, private ones
-            // included. If no strength field exists, the method returns without saving.
-            Field strengthField = findField(madnessVision.getClass(), "strength");
-            if (strengthField == null) return;
-            strengthField.setAccessible(true);
-            strengthField.setFloat(madnessVision, enabled ? defaultStrength : 0.0f);
+            // included. The lookup runs only until it succeeds; the accessible field is then
+            // reused. If no strength field exists, the method returns without saving.
+            Field field = strengthField;
+            if (field == null) {
+                field = findField(madnessVision.getClass(), "strength");
+                if (field == null) return;
+                field.setAccessible(true);
+                strengthField = field;
+            }
+            field.setFloat(madnessVision, enabled ? defaultStrength : 0.0f);
             // Save to config immediately
             save();
         } catch (Exception e) {
